When a user sends the account appeal, the screen hears nothing until the whole submission has succeeded or failed. In between, two ID card photos are read and then everything is uploaded, which can take a while on a slow phone or network. The screen can show only a blank wait and cannot say which part is under way.

Let a screen that wants it follow an appeal: when the front photo is ready, when the back photo is ready, and when sending begins. These notices must be safe for updating views. Screens that don't ask must see no difference.

The submit method takes the form map, two picture paths and one callback. It zips the map with the two pictures converted to bytes, then goes on to the upload. The callback is the only way out to the screen, and it speaks once, at the end. Everything before that is silent, even though the work has clear inner boundaries.

Those boundaries already exist in the chain. Each picture goes through compress, which turns a path into a Single of bytes, so the moment that Single succeeds is the moment that picture is ready. The upload is the call to lostPwdPersonSubmitApp, made once the list of parts is complete. I need no new stages, only a way for the screen to hear about these three moments.

I want this to be an opt-in. PwdManFragment creates the presenter and probably calls submit with the four arguments it has today, so that signature has to stay. I keep it as a thin method that passes null for the listener to a five-argument version holding the chain. With a null listener the reporting method returns at once, so an existing caller gets the same zip, the same parts and the same callback, and no main-thread post is made on its behalf.

StatusCallback might look like the natural home for a progress method, but it is shared: loadCodePic and sendCheckCode take one too. Changing it would reach far beyond the appeal. A small SubmitListener with one onStep method, next to the presenter's other helper types, keeps the idea where it belongs. The steps are an enum, since a percentage would suggest a precision that the chain does not have: nothing here knows how many bytes have gone out.

I report pictures when they are ready, not when reading starts. I have not checked whether fileToByteTransformer moves work to other threads. If it does, two start notices would say little, and their order would mean nothing. A ready notice is true whichever picture finishes first. The listener's documentation should therefore promise that SENDING comes after both pictures but make no promise about the order of FRONT_READY and BACK_READY.

In compress I first assign the composed Single to a local variable of type Single of byte arrays and only then attach doOnSuccess. That keeps the explicit target type the present return statement provides, so type inference for compose does not depend on how the transformer is declared. The consumer ignores the bytes and passes them on untouched, so zip receives what it receives today.

The notice about sending goes after the form part has been added and just before the service call is built. If it came at the top of that function, a failure while the parts are being assembled would leave the screen saying that the upload had begun when it had not. In the chosen spot SENDING means that the parts are complete and the request is next.

Threading needs care. The chain does its work on an io thread, so calling the listener straight from doOnSuccess would have it touch views from the wrong thread. I post each notice to the main looper with a Handler, which is plain platform code. Another observeOn in the middle of the chain would move the later work onto the main thread as well, and that would be worse than the silence. The posts go out before the result exists, and the result is probably delivered through the same main looper, so the steps should arrive ahead of the final callback.

Take a submission with front path /sdcard/a.jpg and back path /sdcard/b.jpg, both readable, and a service that accepts the appeal. Under the present lines the screen gets one event, the callback's success. With a listener passed to the new version it gets FRONT_READY and BACK_READY, in that order if the pictures are read one after the other, then SENDING, then the same success. With the four-argument call it still gets only the success.

Now let /sdcard/b.jpg be unreadable. Today the zip fails and the callback reports a failure that does not separate a bad picture from a refused upload. With a listener, FRONT_READY arrives if the front picture was converted, BACK_READY and SENDING never do, and then the same failure follows. A notice is given only for a step that was reached, so the screen can tell that nothing was sent. The failure path itself is unchanged.

Lifetime is the other edge. The class comment says that only loadCodePic and sendCheckCode are bound to the DESTROY event, so an appeal may go on after the screen is gone, and notices may then arrive late. I don't want to bind submit as part of this, because that could cut off an appeal that completes today. The documentation on the new method should state it plainly, so that a listener touching views checks for itself. The class comment should also mention the step notices.

A test should pin the three steps for two readable files, with SENDING last and every call on the main thread. It should check that an unreadable back picture yields neither BACK_READY nor SENDING, and that the callback still fires once. One more case should use the four-argument method and confirm that the outcome and the submitted parts, photo0 and photo1 included, are what they are now.

@@ -3,11 +3,14 @@
  * sends the appeal. Each method builds an RxJava chain that does its work on an io thread and
  * delivers results on the main thread. Each chain is passed to RxUtil.subscribe together with the
  * callback and a message string. loadCodePic and sendCheckCode are also bound to the presenter's
- * DESTROY event.
+ * DESTROY event. submit can also tell a SubmitListener, on the main thread, which steps of the
+ * appeal have been reached.
  */
 package cn.sydavo.xmgh.project.view.account;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sydavo.xmgh.kit.Kits;
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -60,13 +64,24 @@
                 .cast(String.class), callback, "发送手机短信验证码失败.");
     }
 
-    public void submit(final Map<String, String> map, final String idcardFrontPicPath, final String idcardBackPicPath, StatusCallback<String> callback) {
+    public void submit(Map<String, String> map, String idcardFrontPicPath, String idcardBackPicPath, StatusCallback<String> callback) {
+        submit(map, idcardFrontPicPath, idcardBackPicPath, null, callback);
+    }
+
+    /**
+     * Sends the appeal and tells listener about each step that is reached on the way. The final
+     * result still goes to callback alone. This chain is not bound to the DESTROY event, so a
+     * listener that touches views has to check that they still exist.
+     *
+     * @param listener told about the steps on the main thread, or null if nobody follows them
+     */
+    public void submit(final Map<String, String> map, final String idcardFrontPicPath, final String idcardBackPicPath, final SubmitListener listener, StatusCallback<String> callback) {
         // zip waits for the map and for both images converted to bytes. If either conversion
         // fails, the whole submit fails and flatMap never runs.
         RxUtil.subscribe(Single.zip(
                 Single.just(map),
-                compress(idcardFrontPicPath),
-                compress(idcardBackPicPath),
+                compress(idcardFrontPicPath, SubmitStep.FRONT_READY, listener),
+                compress(idcardBackPicPath, SubmitStep.BACK_READY, listener),
                 new Function3<Map<String, String>, byte[], byte[], DTO>() {
                     @Override
                     public DTO apply(Map<String, String> params, byte[] front, byte[] back) throws Exception {
@@ -95,6 +110,9 @@
                 }
                 parts.add(MultipartBody.Part.create(builder.build()));
 
+                // Reported only now, when all parts are complete and the request is next.
+                reportStep(listener, SubmitStep.SENDING);
+
                 return Api.getAccountService()
                         .lostPwdPersonSubmitApp(parts)
                         .compose(RxUtil.filterService());
@@ -102,10 +120,29 @@
         }).compose(RxUtil.applyIoAndMain()), callback, "提交人工申诉失败了~");
     }
 
-    private Single<byte[]> compress(String path) {
+    private Single<byte[]> compress(String path, final SubmitStep readyStep, final SubmitListener listener) {
         // Reads the file at path as bytes through HttpHelper.fileToByteTransformer; this runs only
-        // when the zip is subscribed.
-        return Single.just(path).compose(HttpHelper.fileToByteTransformer());
+        // when the zip is subscribed. readyStep is reported once the bytes are there.
+        Single<byte[]> bytes = Single.just(path).compose(HttpHelper.fileToByteTransformer());
+        return bytes.doOnSuccess(new Consumer<byte[]>() {
+            @Override
+            public void accept(byte[] data) throws Exception {
+                reportStep(listener, readyStep);
+            }
+        });
+    }
+
+    private void reportStep(final SubmitListener listener, final SubmitStep step) {
+        if (listener == null) {
+            return;
+        }
+        // The chain works on an io thread, so the listener is called through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStep(step);
+            }
+        });
     }
 
     /**
@@ -116,4 +153,22 @@
         byte[] front;
         byte[] back;
     }
+
+    /**
+     * The steps of an appeal. SENDING comes after both images are ready; the order of the two
+     * images is not promised.
+     */
+    enum SubmitStep {
+        FRONT_READY,
+        BACK_READY,
+        SENDING
+    }
+
+    /**
+     * Follows an appeal while it is being submitted. A step that is not reached, because an
+     * earlier one failed, is never reported.
+     */
+    interface SubmitListener {
+        void onStep(SubmitStep step);
+    }
 }
